The ad layout always reserves blank space beneath a non-fullscreen ad. A host that already adds its own spacing therefore gets a double gap that it cannot remove. Let a host switch that space off, at any time, while the default appearance stays the same.

In applyPresentation the spacer height depends on isFullscreen alone: it is 0 in fullscreen and bottomSpacerHeight in every other case. That value comes from the web_ads_bottom_spacer_height dimension, and bottomSpacer is private. A host whose list or container already puts spacing below each row therefore has no supported way to drop the extra gap. Overriding the dimension would change every ad in the app, not only the one on that screen.

I want a public Boolean property, bottomSpacerEnabled, that defaults to true and joins the existing height condition. Toggling the visibility of bottomSpacer from the setter would also work, but then two separate mechanisms would decide how much room the spacer takes. Keeping the decision in the height expression leaves one place to read. I don't put the option in the ad's style either, because the spacing depends on the screen that hosts the view and not on the ad.

The setter has to take effect on a view that is already laid out. applyPresentation ignores a presentation equal to the stored one, so the setter clears the stored value and applies it again, as the style setter does. An unchanged value returns early and so avoids a needless layout request. The property's initializer has to run before init first applies a presentation, so I declare it beside the other state. The comments on the stored presentation, on the spacer and on the flags that drive the layout need to mention the new property as well.

Suppose bottomSpacerHeight is 24 px. An Empty presentation gives a 24 px spacer today, and it still does with the default. With the property set to false, the same presentation gives 0. Fullscreen gives 0 either way. Existing callers create the layout and never configure the spacer, so they keep their gap. A test should pin down the default height, the switch to 0 and back without a new presentation, and that leaving fullscreen while the property is false keeps the height at 0.

@@ -3,8 +3,9 @@
  * an "Advertisement" label beneath it) and a bottom spacer. The stack is restyled whenever the
  * container reports a new presentation. The container's onPresentationChanged callback feeds
  * applyPresentation. That method ignores a presentation equal to the stored one, and otherwise
- * sets visibility, background, padding, heights and margins from three flags: fullscreen, empty,
- * and the style's small-placeholder mode. loadAds stores the ad's style before loading. The style
+ * sets visibility, background, padding, heights and margins from four flags: fullscreen, empty,
+ * the style's small-placeholder mode, and bottomSpacerEnabled.
+ * loadAds stores the ad's style before loading. The style
  * setter then forces the current presentation to be applied again, so new colours and a new
  * placeholder mode take effect. Lifecycle binding, release and the loading and playback switches
  * pass straight through to the container.
@@ -61,9 +62,24 @@
 
     /**
      * Last applied presentation. It is null only before init's first applyPresentation call and
-     * for a moment inside the style setter.
+     * for a moment inside the style and bottomSpacerEnabled setters.
      */
     private var presentation: WebAds.Presentation? = null
+
+    /**
+     * Whether the bottom spacer takes up room outside fullscreen. Hosts that add their own spacing
+     * below the ad can turn it off.
+     */
+    var bottomSpacerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared first for the same reason as in the style setter.
+            presentation?.let { current ->
+                presentation = null
+                applyPresentation(current)
+            }
+        }
 
     private val labelBottomMargin = resources.getDimensionPixelSize(R.dimen.web_ads_label_bottom_margin)
     private val bottomSpacerHeight = resources.getDimensionPixelSize(R.dimen.web_ads_bottom_spacer_height)
@@ -251,8 +267,9 @@
         }
 
         (bottomSpacer.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-            val height = if (isFullscreen) 0 else bottomSpacerHeight
-            // The spacer collapses to 0 in fullscreen and is bottomSpacerHeight otherwise.
+            val height = if (isFullscreen || !bottomSpacerEnabled) 0 else bottomSpacerHeight
+            // The spacer collapses to 0 in fullscreen or when it is disabled, and is
+            // bottomSpacerHeight otherwise.
             if (params.height != height) {
                 params.height = height
                 bottomSpacer.layoutParams = params
